The relay session is only restarted when the device switches between Wi-Fi and mobile. If it moves from one Wi-Fi network to another, or the mobile link gets a new local address, `loginRelayService` still sees a logged-in session and returns early. The session stays bound to an address the device no longer has.

The opposite case is also wrong. When no local address can be found, the running relay is stopped and then started again with an empty address.

A relogin should happen whenever the local address differs from the one the last login used. When there is no address at all, the relay should be left alone.

`loginRelayService` decides between two outcomes. It either returns early, or it stops the native relay and starts it again. It returns early only when `mConnectionRelogin` is false and `getLoginState()` is above zero. The flag is set from inside the method in one case only: when `mIsWiFi` differs from the current `isWiFi`. So the network type is the only piece of network identity the method compares.

The local address is computed on every call that gets past the credential and network checks and copied into `mInterfaceAddress` just before the restart. No code ever reads it back for a comparison.

That gap matters for a relay that binds to a local address. Take a phone on Wi-Fi whose last login used 192.168.1.20 and whose native state is 2, then put it on another Wi-Fi network where `getWiFiAddress` yields 10.0.0.7. On the next call:
- `mIsWiFi` and `isWiFi` are both true, so the flag stays false.
- The state is 2, so the method returns.
- The native relay keeps running on 192.168.1.20.

A mobile link that reconnects with a new address, on the same interface or another one, behaves the same way.

The second weakness is already written down in a comment inside the mobile branch. When `getMobileLinkedInterfaceName` returns an empty name, `interfaceAddress` stays "". That empty string still flows into `spxrStartGoogleTalkRelay(1, "", ...)`, right after `spxrStopGoogleTalkRelay` has run. The method therefore tears down a session that might still be alive, then asks the native side to bind to nothing. The result is almost certainly a failed login where there may have been a working one.

I want the method to treat the pair of network type and local address as the identity of the network the session lives on:
- If either part differs from what the last real login used, the method should force a relogin.
- If no address can be resolved, it should log the fact and return without touching the native relay.

`mInterfaceAddress` already holds exactly the value I need to compare against. It is written in the same place as `mIsWiFi`, just before the stop and start, so it always describes the last real login. No new stored state is needed.

I will pull the address resolution out into a small private helper that returns the Wi-Fi address or the address of the mobile-linked interface. The helper keeps the existing empty-name check on `ifname`. It maps a missing result to "", because `GetLocalIpAddress` and `getWiFiAddress` probably return null in some failure cases. Before this, a null would have gone straight to the native call. Now every failure shows up as one value, "", which the caller checks once.

A second private helper answers whether the network changed. It returns true when the type differs, and otherwise compares `mInterfaceAddress` with the new address. Keeping this in one place means the method body reads as resolve, check for nothing, check for change, then the existing login-state gate.

For the empty-address case I considered calling `setConnectionRelogin()` before returning, so that the next call with an address would always restart. I decided against it. If the address drops out briefly and comes back identical, the native session may well still be up. The address comparison already forces a relogin if the address that comes back is a different one. Leaving the flag untouched also keeps the contract of `setConnectionRelogin()`. Callers that set it explicitly, such as the connecting screen before it logs in again, still get their relogin on the next call that can actually reach the network. The comment about the flag surviving early exits needs to list this new exit alongside missing credentials and no network.

Another option would be to listen for connectivity changes and relogin from there. That would pull broadcast handling into a class that is otherwise a thin static wrapper, and callers already invoke `loginRelayService` at the moments they need a session. Comparing on each call is enough, and it matches how the type check already works.

`logoutRelayService` stops the native relay but leaves `mInterfaceAddress` describing a session that no longer exists. I will clear it to "" there, so the field means "address of the running login" and not "address of some past login". The settings screen calls logout and then login straight away, and it then polls the state. After a logout the native state is probably not above zero, so the login happens either way. Clearing the field only makes the stored value honest; it does not change that sequence.

One edge case changes slightly: the very first call. `mInterfaceAddress` starts as "", so any real address counts as changed and the relogin flag is set. Before, the first call on mobile did not set the flag, but the state was probably not above zero, so a login happened anyway. The only real difference arises if the native state were already above zero before this class ever started the relay. In that case the session would now be restarted on a known address. That is the safer outcome when the class cannot know which address the session uses.

Here is a second example, on mobile with an empty interface name:
- Today, if the flag is set or the state is not above zero, the method stops the relay and starts it with an empty address.
- With the new lines, it logs "> google relay service error: no local interface address" and returns. The native relay, `mInterfaceAddress`, `mIsWiFi` and the flag all stay as they were.

The settings screen then reads whatever state the native side still reports. That is most likely the logout state right after its own logout, so its UI should show the session as not logged in rather than stuck on a failed bind.

The normal path is unchanged:
- The no-network dialog still comes first.
- The credential check and its log line stay as they are.
- When a login does happen, the order is the same: clear the flag, store address and type, stop the relay, start it with `mInterfaceAddress`.
- `requestTunneling`, the roster calls and the state constants are not touched.

The class header comment describes when a new login happens. I will update it to mention the address and the untouched relay when no address exists. I will also give `mInterfaceAddress` a doc comment like the ones the neighbouring fields have.

A test with a stubbed network layer and native layer should pin down four cases:
- Same type with a different address and a state of 2 triggers one stop and one start with the new address.
- Same type with the same address and a state of 2 triggers neither.
- An empty or null address makes no native call at all and leaves a previously set relogin flag in place for the next call.
- After `logoutRelayService` the stored address is empty, so a following login on any address counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native relay library in static calls. loginRelayService checks the stored account and
- * the network, picks a local interface address and restarts the native relay. The other methods
- * pass login state, tunnel and roster queries straight to CrazyRemoteNative. Static fields keep
- * the last network type and a relogin flag between calls, so a new login only happens when the
- * flag is set, the network type changes, or the native state is not above zero.
+ * the network, picks a local interface address and restarts the native relay; when no local
+ * address can be found it leaves the native relay untouched. The other methods pass login state,
+ * tunnel and roster queries straight to CrazyRemoteNative. Static fields keep the network type and
+ * the local address of the last login and a relogin flag between calls, so a new login only
+ * happens when the flag is set, the network type or the local address changes, or the native
+ * state is not above zero.
  */
 package com.velronor.crazyremote;
 
@@ -31,6 +33,10 @@
 	 * Last port handed out by requestTunneling; it is advanced before each use.
 	 */
 	private static int mLocalPort = DEFAULT_LOCAL_PORT;
+	/**
+	 * Local address of the last real login; empty before the first login and after a logout. A
+	 * different address on the next call forces a relogin, even when the network type is the same.
+	 */
 	private static String mInterfaceAddress = "";
 	/**
 	 * Network type of the last real login; a change on the next call forces a relogin.
@@ -55,21 +61,16 @@
 				boolean isWiFi = AndroidSystemStatus.isWiFiAvailable(activity);
 
 				// WiFi or Mobile ?
-				String interfaceAddress = "";
-				if (isWiFi == true) {
-					interfaceAddress = AndroidSystemStatus.getWiFiAddress(activity);
-				}
-				else {
-					String ifname = AndroidSystemStatus.getMobileLinkedInterfaceName(activity);
-					// An empty interface name leaves the address empty, and that empty address
-					// still reaches the native start call.
-					if (!"".equals(ifname))
-						interfaceAddress = AndroidSystemStatus.GetLocalIpAddress(ifname);
+				String interfaceAddress = resolveInterfaceAddress(activity, isWiFi);
+				if ("".equals(interfaceAddress)) {
+					// No local address to bind to: stopping the relay here would only drop a
+					// session that may still be usable, and starting it would bind to nothing.
+					Log.d("[CR]", "> google relay service error: no local interface address");
+					return;
 				}
 
-
-				// same network interface
-				if (mIsWiFi != isWiFi)
+				// same network interface and address ?
+				if (isNetworkChanged(isWiFi, interfaceAddress))
 					setConnectionRelogin();
 
 				// login state ?
@@ -77,7 +78,7 @@
 					return;
 				}
 				// The flag is cleared only when a login is actually performed, so it survives
-				// calls that end early on missing credentials or no network.
+				// calls that end early on missing credentials, no network or no local address.
 				mConnectionRelogin = false;
 
 				// logout
@@ -99,6 +100,8 @@
 	public static void logoutRelayService()
 	{
 		CrazyRemoteNative.spxrStopGoogleTalkRelay();
+		// No session runs on the remembered address any more.
+		mInterfaceAddress = "";
 	}
 
 	public static int getLoginState() {
@@ -126,6 +129,36 @@
 		mConnectionRelogin = true;
 	}
 
+	/**
+	 * Returns the local address of the active network: the WiFi address, or the address of the
+	 * interface the mobile link is on. Returns "" when no address can be found.
+	 */
+	private static String resolveInterfaceAddress(Activity activity, boolean isWiFi) {
+		String address = null;
+		if (isWiFi == true) {
+			address = AndroidSystemStatus.getWiFiAddress(activity);
+		}
+		else {
+			String ifname = AndroidSystemStatus.getMobileLinkedInterfaceName(activity);
+			if (!"".equals(ifname))
+				address = AndroidSystemStatus.GetLocalIpAddress(ifname);
+		}
+
+		if (address == null)
+			return "";
+		return address;
+	}
+
+	/**
+	 * Tells whether the network differs from the one of the last real login: another network
+	 * type, or another local address on the same type.
+	 */
+	private static boolean isNetworkChanged(boolean isWiFi, String interfaceAddress) {
+		if (mIsWiFi != isWiFi)
+			return true;
+		return !mInterfaceAddress.equals(interfaceAddress);
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public static int initRosterList() {
